In the leave dialog, every tap on continue asks for another rewarded video, and each reward dismisses the dialog and runs the caller's callback again, so impatient tapping can open the red packet twice. The reward is also acted on the moment it fires, even if the video still covers the host, when a dismiss can fail. Continue should have one video request outstanding at a time, become usable again if no video appears or the user returns unrewarded, and run the callback at most once per dialog, once an open dialog is back in front.

The continue handler today does two things: it returns if there is no stored activity, and otherwise it calls startRewardVideoAD with a reward lambda that dismisses and runs openRed. It keeps no memory of an earlier tap. The dialog stays on screen and the button stays live until something covers it, so the time between the tap and the video appearing is open to further taps.

Take two quick taps where both videos end in a reward. Under the present lines there are two startRewardVideoAD calls, each with its own lambda, and openRed runs twice. RedPacketActivity shows this dialog through LeaveDialog.show, and its callback probably opens the red packet, so running it twice is a visible fault. With a remembered state, the second tap finds the dialog already waiting and returns, so there is one request and one openRed.

The second weakness is timing. A rewarded video normally runs in its own activity, and its reward can fire while that activity is still on top. The host may then have saved its state, and a standard DialogFragment dismiss commits a fragment transaction that throws in that situation. The base class QQClearDialog probably keeps that behaviour. Even if the dismiss gets through, openRed would be doing its work behind the video. The right moment is when the dialog is resumed again.

I want one small state for continue rather than several booleans: idle, playing, rewarded and claimed. Rewarded means the video has paid out but the dialog is not yet in front; claimed is final. A lone flag for a video in progress would stop the double tap but could not hold a reward until the user returns, and a lone flag for a delivered reward would still let several videos be requested. The four values cover both with one comparison in each place.

The risk in blocking taps is blocking them forever. The call passes only a reward callback, so this code learns nothing when a video fails to load or is closed early. I use two signals the dialog has by itself. If it resumes while still playing, the user has come back without a reward so far, and continue goes back to idle. If nothing has covered it after ten seconds, a delayed runnable does the same. Each accepted tap removes the previous runnable first, so an old timer cannot cut a new wait short.

Neither signal is proof that the video is over. Some ad flows may deliver the reward just after the host resumes, when the state is already idle again, and a slow load may outlast the ten seconds. So the claim must not insist on the playing state; it refuses only when the reward has already been claimed. A late reward still counts, and if a second video was started in the meantime, whichever reward comes first wins and the other is ignored. Callers therefore get openRed at most once per dialog instance, whatever order things arrive in.

The claim itself has three cases. If the dialog is added but not resumed, it records the reward and waits. If it is added and resumed, it marks the state claimed, dismisses and runs openRed in the same order as now. If it is no longer added, because the user closed it while the video was loading, there is nothing to dismiss and openRed runs straight away, since the user has still earned the reward. Marking the state before calling out also keeps a callback that leads back here from running twice.

On resume I post the claim to the view instead of running it inline. Fragment resume can happen while the fragment manager is executing its own work, and openRed may well want to show another dialog immediately. Posting lets that finish first. The claim checks the state again when it runs, so if the dialog has been covered once more in between, the reward simply goes back to waiting.

As an example of the waiting case, suppose the user taps once, the video covers the host, and the reward fires before the video closes. At present dismiss and openRed both run at that instant, with the host in the background. With the new handling the state becomes rewarded and nothing else happens; when the video closes, the dialog resumes, dismisses, and openRed runs once. If the reward fires while the dialog is resumed, the outcome is immediate, just as today.

The button is also disabled whenever the state is not idle, which gives the user a hint if its style has a disabled look. That alone is not sufficient, because performClick ignores the enabled flag, so the handler checks the state as well. A recreated dialog with no stored activity still returns first and never enters the waiting state. One limit remains: if the host is destroyed behind the video while a reward is waiting, that instance never resumes and openRed is not run. Carrying a plain lambda across recreation would need a different contract with the caller.

Tests should pin down that two clicks in a row make one startRewardVideoAD call, that a reward fired twice runs openRed once, and that a reward fired while the host is paused runs nothing until it resumes. They should also cover the way back: pausing and resuming without a reward, or letting ten seconds pass, must allow another request. The existing test that clicks leave does not touch this path. The file header and the comment on openRed describe the old timing, so both need to say when the callback runs now.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving by showing the amount still lacking, with close, leave and
  * continue buttons. Leave dismisses the dialog and finishes the host activity. Continue plays a
- * rewarded video through the stored activity and, only when the reward fires, dismisses and runs
- * the caller's openRed callback. The video is preloaded in initView before the continue button is
+ * rewarded video through the stored activity, with one request outstanding at a time. Only when the
+ * reward has fired and the dialog is in the foreground does it dismiss and run the caller's openRed
+ * callback, at most once. The video is preloaded in initView before the continue button is
  * wired.
  */
 package com.jallenia.startover_lib.redpacket.dialog
@@ -17,7 +18,8 @@
 
 class LeaveDialog : QQClearDialog {
     /**
-     * Runs after a rewarded video completes. It is empty by default, so a dialog built with the
+     * Runs at most once, after a rewarded video has paid out. While the dialog is open but covered,
+     * it waits for the dialog to resume. It is empty by default, so a dialog built with the
      * no-argument constructor does nothing on reward.
      */
     private var openRed: () -> Unit = {}
@@ -33,6 +35,28 @@
 
     //设置广告工具
     private var activity: StartoverBaseActivity? = null
+
+    /**
+     * Where the continue button stands. REWARDED means the video has paid out but the dialog is not
+     * in the foreground yet; CLAIMED is final.
+     */
+    private enum class ContinueState { IDLE, PLAYING, REWARDED, CLAIMED }
+
+    private var continueState = ContinueState.IDLE
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.bt_continue_must_any)?.isEnabled =
+                value == ContinueState.IDLE
+        }
+
+    /**
+     * Gives the continue button back when a requested video never shows up.
+     */
+    private val rearmContinue = Runnable {
+        if (continueState == ContinueState.PLAYING) {
+            continueState = ContinueState.IDLE
+        }
+    }
 
     /**
      * Lets the framework recreate the fragment. The fields then keep their defaults, so activity
@@ -74,13 +98,34 @@
 
     private fun onContinueClick(v: View) {
         val act = activity ?: return
+        if (continueState != ContinueState.IDLE) return
+        continueState = ContinueState.PLAYING
+        v.removeCallbacks(rearmContinue)
+        v.postDelayed(rearmContinue, VIDEO_START_TIMEOUT_MS)
         act.startRewardVideoAD(
             preloadFirst = true,
             onReward = {
-                dismiss()
-                openRed()
+                claimReward()
             }
         )
+    }
+
+    /**
+     * Hands the reward over once. A reward may arrive after continue was re-armed, so every state
+     * but CLAIMED is accepted.
+     */
+    private fun claimReward() {
+        if (continueState == ContinueState.CLAIMED) return
+        if (isAdded && !isResumed) {
+            // The video still covers the host; onResume picks the reward up.
+            continueState = ContinueState.REWARDED
+            return
+        }
+        continueState = ContinueState.CLAIMED
+        if (isAdded) {
+            dismiss()
+        }
+        openRed()
     }
 
     override fun initView(viewLayout: View, manager: FragmentManager?) {
@@ -95,8 +140,23 @@
 
     override fun getTheme(): Int =  R.style.DialogFragmentStyle
 
+    override fun onResume() {
+        super.onResume()
+        when (continueState) {
+            // Posted, so that openRed is free to start its own fragment transactions.
+            ContinueState.REWARDED -> view?.post { claimReward() }
+            // Back without a reward so far, so the user may try again.
+            ContinueState.PLAYING -> continueState = ContinueState.IDLE
+            else -> Unit
+        }
+    }
 
     companion object {
+        /**
+         * How long continue stays blocked when no video covers the dialog.
+         */
+        private const val VIDEO_START_TIMEOUT_MS = 10_000L
+
         fun show(
             activity: StartoverBaseActivity,
             awardMoney: Double,
